The castle dialog on the global map shows the x and y coordinates as plain text, so a player who wants to pass a castle's position to someone else has to retype both numbers by hand. Let players copy the coordinate pair straight from the dialog and confirm what was copied.

The dialog writes `posX` and `posY` into two separate text views, `tvX` and `tvY`, and does nothing more with those views at this point. The numbers can be read but not taken anywhere. Sharing a castle's position means memorising two values and typing them again, and a single wrong digit points at a different place on the map.

I want a long press on either number to put the whole pair on the clipboard. Making the text views selectable would be less code, but each view holds only one number, so the player would still need two copies and two pastes. Another action button would need a new label and a new id, and it would take up room for something secondary. A long press also stays apart from the ordinary click handling, so I don't have to touch that. One listener serves both views, because the result should be the same whichever number is pressed.

The listener builds the text from the `posX` and `posY` fields, the same values the views display. For a castle at x 16384 and y 16390, the present lines show "16384" and "16390" and a long press has no handler here. With the new lines, pressing either one places "16384|16390" on the clipboard. The bar is my choice of separator: it keeps the numbers apart without adding a word that would need translating. For the same reason the toast shows just the copied pair, which also tells the player exactly what will be pasted. The clip label is only a description of the clip and is not part of the pasted text.

The listener returns true, so the long press counts as handled. It neither dismisses the dialog nor contacts a service. A test should open the dialog with known, differing coordinates, long-press each view in turn, and check that the clipboard holds the same pair both times with x first. It should also check that both views still show their single numbers.

@@ -8,11 +8,15 @@
  */
 package app.globalmap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapters.UnitsGridAdapter;
 import app.dialog.GlobalMapDialog;
@@ -113,6 +117,21 @@
 
 		TextView tvY = (TextView) view.findViewById(R.id.y);
 		tvY.setText(String.valueOf(posY));
+
+		// Long-pressing either coordinate copies the whole pair, and the toast shows what was
+		// copied.
+		final View.OnLongClickListener copyCoordinates = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String coordinates = posX + "|" + posY;
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+				Toast.makeText(getActivity(), coordinates, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		tvX.setOnLongClickListener(copyCoordinates);
+		tvY.setOnLongClickListener(copyCoordinates);
 
 		TextView label = (TextView) view.findViewById(R.id.allinces);
 		TextView valueView = (TextView) view.findViewById(R.id.alliances_castles);
